On Android 11 and later, downloading a skin without all-files access throws the user out of the app onto a system settings page. Nothing explains why the page appeared or what to switch on. Someone who only asked for a skin can easily take this for a fault and leave.

Before that page opens, tell the user in Chinese what the access is for and let them go on or back out. Backing out should end the download attempt and say so briefly. Users who already granted the access, and older Android versions, should notice no difference.

Today downloadSkin has one route. Once it has a non-null SkinBean it builds the UpdateDialog and goes straight to XXPermissions with android.permission.MANAGE_EXTERNAL_STORAGE. No line in between speaks to the user. That is fine for a permission answered in a small system prompt, but this one is different: from Android 11 the platform grants it only through a settings screen, so the request takes the user out of the app.

The need therefore comes from the kind of permission, not from a mistake in the request. The progress dialog cannot fill the gap, because its own comment says it is only built here and shown later by the permission callback, and the class comment says that happens only on a full grant. At the moment the settings page opens, the user has been told nothing. The explanation has to come before the request, and going ahead has to depend on the answer.

I split the work in two. downloadSkin keeps its signature and its null check and becomes the decision point. Building the progress dialog and asking XXPermissions move into a private requestDownload, whose code is otherwise what runs now. A second private method, explainStorageAccess, shows the explanation and calls requestDownload only from its positive button. A side benefit is that no progress dialog is built for somebody who then declines.

The condition needs care, since an explanation that appears every time would be a nuisance of its own. I want it only when the settings page is really going to open: the SDK level is at least Build.VERSION_CODES.R, which is 30, and Environment.isExternalStorageManager() returns false. The version test has to come first, because that Environment method does not exist before API 30 and the short circuit keeps it from being called there. On older systems the library probably falls back to the ordinary storage prompt, which needs no introduction from us.

UpdateDialog looks like the obvious widget to reuse, but the way it is used here is as a progress display, and I would be guessing at how it reports button presses. The platform AlertDialog has a known contract for two buttons and needs only a context, which the presenter already takes from getView().getContext(). Putting the explanation into SkinDownloadPermission would not work either: it is handed to the request as its callback, so it hears of the matter only after the user has been to the settings page.

I make the explanation non-cancelable. If the back key or a touch outside could close it, there would be a third way out that ends the attempt silently, which is the sort of unexplained behaviour this is meant to remove. With setCancelable(false) there are exactly two answers. 去授权 continues to the request, and 取消 shows a short toast saying that file access is not enabled and the skin download is cancelled. Declining stores nothing, so the next attempt asks again, which seems right for something the user starts.

Take a device at API 33 without the access and a valid bean. Under the present lines the progress dialog is built and the XXPermissions request goes out at once, so the settings page appears unannounced. Under the new lines the condition is true, the explanation appears, and no request goes out until 去授权 is pressed; with 取消 none goes out at all. Now take API 29 with the same bean. The first half of the condition is false, requestDownload runs immediately, and the sequence is the one of today.

Some things stay as they are. A null bean still returns before anything is shown. The public entry point keeps its name and parameter, and AutoSkinNightActivity still creates the presenter with the no-argument constructor. SkinDownloadPermission still takes the presenter, an UpdateDialog and a SkinBean. If the user goes to the settings page and returns without granting, the callback decides what follows, exactly as now. Two comments need to follow the move: the class comment should mention the explanation, and the remark about the asynchronous request should name requestDownload. The module must also compile against SDK 30 or higher for the two new platform names, which still has to be checked.

A test should pin down the branching. At API 30 or above without access, downloadSkin shows the explanation and makes no permission request; the positive button then makes exactly one, and the negative button makes none and shows the toast. With access already granted, or below API 30, the request goes out with no explanation. A null bean should produce neither. The static platform calls probably call for Robolectric or a device, and the walk through the real settings page is worth trying by hand.

@@ -1,11 +1,18 @@
 /*
  * The presenter fetches skin info from SkinModel and starts its download. loadSkin requests a
  * SkinBean and shows any failure, including a null result or null data, as a toast. downloadSkin
- * builds a progress dialog and asks XXPermissions for MANAGE_EXTERNAL_STORAGE. It hands the dialog
+ * builds a progress dialog and asks XXPermissions for MANAGE_EXTERNAL_STORAGE. Where Android would
+ * open a settings page for that, it first explains the access and lets the user decline, which ends
+ * the attempt with a toast and without building the progress dialog. The request hands the dialog
  * and the bean to SkinDownloadPermission, which shows the dialog and starts the download only when
  * the request is fully granted.
  */
 package com.alsano.club.module.my.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Environment;
 
 import com.alsano.club.module.my.R;
 import com.base.bean.SkinBean;
@@ -55,6 +62,38 @@
         if (data == null) {
             return;
         }
+        // From Android 11 on, all-files access is granted on a system settings page, so the user is
+        // told why before leaving the app. The version check must come first, because
+        // isExternalStorageManager does not exist on older systems.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            explainStorageAccess(data);
+        } else {
+            requestDownload(data);
+        }
+    }
+
+    // The dialog cannot be cancelled, so one of the two buttons always decides how the attempt ends.
+    private void explainStorageAccess(final SkinBean data) {
+        new AlertDialog.Builder(getView().getContext())
+                .setTitle("存储权限说明")
+                .setMessage("皮肤包需要保存到手机存储，请在接下来的系统设置页面中允许本应用管理所有文件。")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownload(data);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("未开启文件访问权限，已取消皮肤下载");
+                    }
+                })
+                .show();
+    }
+
+    private void requestDownload(SkinBean data) {
         // The dialog is only built here and is shown later by the permission callback. With
         // auto-dismiss, outside touch and cancel all off, the user cannot close it while the
         // download runs.
@@ -66,7 +105,7 @@
                 .setCancelable(false)
                 .showProgress(true)
                 .create();
-        // The request is asynchronous, so downloadSkin returns before the user answers the
+        // The request is asynchronous, so requestDownload returns before the user answers the
         // permission prompt.
         XXPermissions.with(getView().getContext())
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
